The bank search on the net-banking selection screen only finds a bank when the typed text appears inside its name as written. Many people know their bank by its initials, and typing those gives an empty list unless the name happens to spell them out. Let the search also find banks by initials, letter by letter as they are typed, whether or not small words such as "of", "and" or "the" are counted. Banks whose name contains the text should still be found, in the same order, ahead of those found only by initials. An empty box still shows every bank.

The search in filterList has one rule. It trims the text, lowercases both sides and keeps a method when its name contains the text as one unbroken run of characters. That works for someone who types part of the written name, but it does nothing for someone who types the short form they use every day. Initials are spread across several words, so they almost never occur as a run inside the full name.

Take three methods named "River Bank of North", "Arbor Bank" and "Hill Bank", in that order. Typing "rbn" today leaves nothing, because none of the lowercased names contains those three letters together. Typing "rb" leaves only "Arbor Bank", since "arbor" happens to hold "rb", while the bank the person probably means is missing. An empty result on a payment screen reads as though the bank is not supported, which is a bad place to lose someone.

I want a second way to match, used only when the first fails. The name is cut into words, the first character of each word is collected, and the typed text has to be the start of that string. With that rule "rbn" gives "River Bank of North", and "rb" gives "Arbor Bank" followed by "River Bank of North". "Hill Bank" has the initials "hb" and stays out of both results.

Small words need care, because people treat them differently. Some short forms count the "of" and some drop it, and I have no rule that predicts which. So I build two strings from each name: one from all its words and one that skips "of", "and" and "the". For "River Bank of North" these are "rbon" and "rbn", and either one is enough. A name that mixes the habits, dropping one small word and counting another, is not covered. Trying every combination would bring in more accidental hits than it is worth.

I compare with startsWith rather than equality because the list is filtered again after each keystroke. With equality, a person on the way to "rbn" would see the bank vanish at "rb" and come back at the third letter. A prefix keeps it in place throughout. It also copes with trailing words such as a company suffix, which nobody types. Allowing the letters anywhere within the initials would be looser still, and would bring up banks whose short form starts with something else.

Ordering is the other decision. I could add both kinds of match in one pass and keep pure list order, but then "rb" would put "River Bank of North" above "Arbor Bank", pushing down a result that is first today. I prefer to gather the initials matches in their own list and append them after the loop. Every search that finds something now keeps those results at the top in the same order, and anything new comes underneath. Short texts can therefore show a few more rows than before, which is the point of the feature.

I considered a table of known short forms mapped to bank names. It would be more exact for irregular ones, but someone would have to maintain it by hand while the method list arrives as data, so the two would drift apart. Deriving the initials from the name needs no upkeep and works for a bank added tomorrow.

Splitting on spaces alone is not good enough. An ampersand standing between two words would become an initial of its own, and a bracket would be taken as the first character of the word after it. I split on any run of characters that are not letters, combining marks, digits or an apostrophe. Marks are kept so that names in scripts using vowel signs are not cut in the middle of a word, and the apostrophe so that a possessive stays one word. A name that opens with a bracket yields an empty first piece, which has to be skipped before its first character is read.

There is no need for a minimum text length. A single letter that begins the initials is also a letter of the name, so the existing containment check already accepts it and the second rule adds nothing. The text cannot be empty here either, because that case takes the other branch and copies allMethods whole. This matters, since every string starts with an empty one.

A method without a name must still never match a search, and the new rule would fail on a null name if it were reached. I read the name once, skip the entry when it is null, and lowercase it once for both rules. The typed text is lowercased once before the loop in the same way, so "RBN" and "rbn" behave alike. The small words are stored in lower case for the same reason.

The tap handling needs no change. filteredMethods is still built from matchedMethods and is still the list passed to adapter.setdata, so a position refers to the same row as the one drawn, including for rows found by initials. The pg flow activity that opens this screen with a plain Intent has nothing to adapt. The header comment and the description above filterList both speak of matching by name, so they need to mention initials and the order of the two groups.

A test should pin the three names above: "rbn" and "rbon" each give only "River Bank of North", "rb" gives "Arbor Bank" and then "River Bank of North", and "bank" gives all three in list order. It should also cover a nameless method, absent for any text and present when the box is empty, and a name starting with a bracket. The word splitting is plain string work, so those cases probably need little beyond a list and a search text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a net-banking payment method and returns it to the caller. setViews reads the
  * method list as JSON from the "list" entry of intentBundle, sets up the toolbar and adapter, and
- * shows the full list. Each edit of the search field filters the list again by a case-insensitive
- * name match. allMethods holds the parsed list and filteredMethods holds what the adapter shows,
+ * shows the full list. Each edit of the search field filters the list again, ignoring case: a
+ * method stays when its name contains the text or when the text is the start of the name's
+ * initials, with the name matches first.
+ * allMethods holds the parsed list and filteredMethods holds what the adapter shows,
  * so a tapped position is looked up in filteredMethods. The choice goes back with RESULT_OK as
  * JSON under "payment_method".
  */
@@ -28,8 +30,14 @@
 import in.cydaren.app.databinding.ActivityCustomPgSelectNetBankBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActivityCustomPGSelectNetBank extends BaseActivity {
+    // Words that people often leave out when they shorten a bank's name to its initials. They are
+    // in lower case because names are lowercased before they are compared.
+    private static final List<String> JOINING_WORDS = Arrays.asList("of", "and", "the");
+
     ActivityCustomPgSelectNetBankBinding binding;
     SharedPrefUtils sharedPrefs;
     PGBankSelectAdapter adapter;
@@ -131,6 +139,10 @@
      * Builds a new filteredMethods on each call and gives it to the adapter. Example: with "State
      * Bank" and "Axis Bank", typing " ST " is trimmed to "ST" and lowercased to "st", which keeps
      * only "State Bank"; typing "bank" keeps both.
+     * <p>
+     * A method is also kept when the text is the start of its name's initials, so "rbn" finds
+     * "River Bank of North". Such methods follow the ones whose name contains the text, and both
+     * groups keep the order of allMethods.
      */
     private void filterList() {
         // When allMethods is null the adapter keeps whatever it showed before.
@@ -138,18 +150,51 @@
         String text = binding.inputSearch.getText().toString().trim();
         if (text!=null && text.trim().length()>0) {
             matchedMethods = new ArrayList<>();
+            ArrayList<PaymentMethod> initialsMatches = new ArrayList<>();
+            String query = text.toLowerCase();
             for (int i = 0; i < allMethods.size(); i++) {
                 // A method with no name never matches a search, but it still appears when the box
                 // is empty.
-                if(allMethods.get(i).getName()!=null &&
-                        allMethods.get(i).getName().toLowerCase().contains(text.toLowerCase())){
+                if(allMethods.get(i).getName()==null){
+                    continue;
+                }
+                String name = allMethods.get(i).getName().toLowerCase();
+                if(name.contains(query)){
                     matchedMethods.add(allMethods.get(i));
+                } else if(matchesInitials(name, query)){
+                    initialsMatches.add(allMethods.get(i));
                 }
             }
+            // Methods found only by their initials go below those whose name contains the text.
+            matchedMethods.addAll(initialsMatches);
             filteredMethods = new ArrayList<>(matchedMethods);
         } else {
             filteredMethods = new ArrayList<>(allMethods);
         }
         adapter.setdata(filteredMethods);
     }
+
+    /**
+     * Tells whether query is the start of the initials of name. Both must already be lowercased
+     * and query must not be empty. The initials are tried with and without the JOINING_WORDS, so
+     * "river bank of north" matches "rb", "rbon" and "rbn".
+     */
+    private boolean matchesInitials(String name, String query) {
+        StringBuilder allInitials = new StringBuilder();
+        StringBuilder mainInitials = new StringBuilder();
+        // Signs such as "&" and brackets only separate words. An apostrophe stays inside its word,
+        // so a possessive counts as one word.
+        for (String word : name.split("[^\\p{L}\\p{M}\\p{N}']+")) {
+            // A name that opens with a sign gives an empty first piece.
+            if(word.isEmpty()){
+                continue;
+            }
+            allInitials.append(word.charAt(0));
+            if(!JOINING_WORDS.contains(word)){
+                mainInitials.append(word.charAt(0));
+            }
+        }
+        return allInitials.toString().startsWith(query)
+                || mainInitials.toString().startsWith(query);
+    }
 }
